The tutorial screen's composables are harder to read than they should be. Some observed values go through cryptic locals such as sh, ts and ps, while others are unwrapped with .value in the middle of long argument lists or repeated in the permission effect. A reader has to work out which names are plain values and which are State holders. Every observed value should have a descriptive name and be used like an ordinary value. Behaviour must stay the same, including the function signatures, what starts a crossfade, where each value is read, and when the permission prompt launches.

The composables in this file receive State holders and unwrap them in two different styles. renderTutorialState copies tutorialState.value into sh, but it writes selection.value, playerState.value and previewState.value inside each of three long calls. renderTitle does the same with ts and titleProgress.value. renderPlayerPanel uses ps, and the permission effect spells out notificationPermissionRequest.value twice.

The mix is not arbitrary, which is why it deserves care. The locals hold values read in the function body, while the inline .value reads sit inside the AnimatedContent lambda so that they happen there. That distinction matters for recomposition, but the code expresses it only through punctuation and a comment. The short names add to the problem: sh, st, ts, t and ps say nothing about which one is the target and which one is the content being drawn.

Compose has a standard idiom for this, the by delegate on State. A declaration such as val currentSelection by selection gives a name that reads like a plain TutorialSelection, yet each use of the name calls getValue on the State at that point. Declaring the delegate does not read anything. I can therefore declare all the names at the top of each function, and the reads still happen wherever the names are used. It needs one import, androidx.compose.runtime.getValue, because the operator is an extension function.

The tempting alternative is val currentSelection = selection.value at the top of renderTutorialState. It looks almost identical, but it moves the read into the function body, so every selection, player or preview change would recompose that whole body instead of only the content. Another option is to change the parameters from State to plain values. That would change public signatures and push the reads up into whoever calls these functions. The delegate avoids both costs, and I want the comment above AnimatedContent to say why the declarations at the top are not reads.

In renderTutorialState there is one value I must not replace with a delegated name. During a crossfade, AnimatedContent composes both the outgoing and the incoming content, and each gets its own lambda parameter. The when has to keep branching on that parameter, which I call step, and not on currentStep. Otherwise the outgoing content would immediately draw the new step. There is a compiler reason as well: Kotlin does not smart cast a local delegated property, whereas a lambda parameter smart casts to TutorialStep1Vocal and the other types without trouble.

Take a concrete case. The screen shows a TutorialStep1Vocal and the user changes the selection from A to B. Today sh stays the same object, so targetState does not change and no fade starts, and the content lambda reads selection.value as B and passes it to TutorialStepVocal. With the delegates, currentStep is still that same object, so again no fade starts, and the lambda reads currentSelection as B. If the state becomes a TutorialStep2Genre instead, targetState changes in both versions and the fade runs.

The title works the same way. If titleProgress goes from 1 to 2 while titleState is unchanged, the present code calls TutorialTitle with 2 from inside the lambda and starts no transition. With currentTitle as the target and currentProgress read inside the lambda, the call receives the same title and the same 2. The lambda parameter becomes title, so the target and the content being drawn can no longer be confused.

The panel differs slightly in mechanism. Today ps is a captured value, and a new value reaches ContinueButton because renderPlayerPanel recomposes with a new lambda. With a delegate, the AnimatedVisibility content reads the State itself. When the panel goes from PanelVisible to another state, visible becomes false and ContinueButton receives the new state during the exit fade, just as the existing comment describes. That comment therefore stays true. Nothing here relies on a smart cast, because the type test only produces the Boolean for visible.

The permission effect keeps its key semantics. When the flag goes from false to true, the key changes, the effect restarts, and the check inside the coroutine reads the current value before calling launcher.launch. When the flag goes back to false, the effect restarts and does nothing. A delegated permissionRequested is read at those same two points, once for the key and once in the body, so the prompt still launches once per switch to true.

I also want the three step calls laid out with one argument per line, since each passes six arguments and the lines are already very long. The argument order stays as it is, because the calls are positional. Compose tests could pin down what matters here: changing only the selection updates the shown step without a transition, changing the step type crossfades with the old step still drawn on its way out, and switching the permission flag to true launches exactly one request.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -54,19 +55,45 @@
     onStep2Item: (Int) -> Unit,
     onStep3Item: (Int) -> Unit
 ) {
-    val sh = tutorialState.value
+    // A delegate reads its State where the name is used, not where it is declared.
+    val currentStep by tutorialState
+    val currentSelection by selection
+    val currentPlayer by playerState
+    val currentPreview by previewState
     // Selection, player and preview values are read inside the content lambda, so their changes
     // recompose the current step in place. Any state other than the three step types renders
     // nothing.
     AnimatedContent(
-        targetState = sh,
+        targetState = currentStep,
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "label tutorialState"
-    ) { st ->
-        when (st) {
-            is TutorialStep1Vocal -> TutorialStepVocal(st, selection.value, playerState.value, previewState.value, onPlayPause, onStep1Item)
-            is TutorialStep2Genre -> TutorialStepGenre(st, selection.value, playerState.value, previewState.value, onPlayPause, onStep2Item)
-            is TutorialStep3Theme -> TutorialStepTheme(st, selection.value, playerState.value, previewState.value, onPlayPause, onStep3Item)
+    ) { step ->
+        // Branch on step, not currentStep: the outgoing content keeps its own step while it fades.
+        when (step) {
+            is TutorialStep1Vocal -> TutorialStepVocal(
+                step,
+                currentSelection,
+                currentPlayer,
+                currentPreview,
+                onPlayPause,
+                onStep1Item
+            )
+            is TutorialStep2Genre -> TutorialStepGenre(
+                step,
+                currentSelection,
+                currentPlayer,
+                currentPreview,
+                onPlayPause,
+                onStep2Item
+            )
+            is TutorialStep3Theme -> TutorialStepTheme(
+                step,
+                currentSelection,
+                currentPlayer,
+                currentPreview,
+                onPlayPause,
+                onStep3Item
+            )
             else -> {}
         }
     }
@@ -78,13 +105,14 @@
  */
 @Composable
 fun renderTitle(titleState: State<TitleState>, titleProgress: State<Int>) {
-    val ts = titleState.value
+    val currentTitle by titleState
+    val currentProgress by titleProgress
     AnimatedContent(
-        targetState = ts,
+        targetState = currentTitle,
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "label titleState"
-    ) { t ->
-        TutorialTitle(t, titleProgress.value)
+    ) { title ->
+        TutorialTitle(title, currentProgress)
     }
 }
 
@@ -98,16 +126,16 @@
         modifier = modifier.fillMaxWidth().background(LocalAppColors.current.background),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val ps = panelState.value
+        val currentPanel by panelState
         AnimatedVisibility(
-            visible = ps is PanelVisible,
+            visible = currentPanel is PanelVisible,
             modifier = Modifier.fillMaxWidth(),
             enter = fadeIn(animationSpec = tween(100)),
             exit = fadeOut(animationSpec = tween(100))
         ) {
             // This lambda still recomposes during the exit fade, so ContinueButton then receives
             // the new, non-visible panel state.
-            ContinueButton(ps, onClick)
+            ContinueButton(currentPanel, onClick)
         }
     }
 }
@@ -143,11 +171,12 @@
         if (granted) onGranted() else onDenied()
     }
 
+    val permissionRequested by notificationPermissionRequest
     // Starts the permission request whenever the view model asks for it
-    LaunchedEffect(notificationPermissionRequest.value) {
+    LaunchedEffect(permissionRequested) {
         // The effect is keyed on the flag, so the prompt launches once each time the flag switches
         // to true. The flag must go back to false and then true again to ask a second time.
-        if (notificationPermissionRequest.value) {
+        if (permissionRequested) {
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
